Once a gateway type definition has its generated id, code can still call setGatewayId with a different value. Nothing objects until much later, far from the cause. Replacing an assigned id should fail at once, with a message naming both values.

The key of this entity comes from the named generator strategy, and the comment above getGatewayId says the value is assigned by that class rather than by the caller. setGatewayId still accepts any value and overwrites the field without checking. If code swaps the key of an object that already has one, nothing happens at the call. With a persistent instance, the trouble probably surfaces only when the session flushes, as a framework error about an altered identifier. That error points at the flush, not at the line that changed the key. With a detached instance, a later merge or update quietly targets a different row.

I want the setter to reject exactly this case and keep every legitimate use. So it throws only when the field is already non-null and the new value is a different non-null value. Passing the same value again stays a no-op, so any reload or copy path that writes the same key keeps working. Setting null stays allowed, because identifier rollback after a delete resets the key to null and the persistence layer probably does that through this setter. Unmarshalling is unaffected, because under FIELD access JAXB writes the field directly and never calls the setter. I use IllegalStateException, because the problem is the object's state rather than the argument on its own. I considered checking in the constructor, but it never takes an id, so there is nothing to check there.

The message names the entity, the current id and the rejected id, so the log alone shows what was attempted. The comment above getGatewayId should also say that an assigned key cannot be replaced, so the contract is stated where the key is declared.

Take an object with gatewayId 42. Today setGatewayId(43) leaves the field at 43, and any failure comes later. With the check, it throws "GatewayTypeDefine already has gatewayId 42 and cannot be given gatewayId 43; the key is assigned by the generator and may not change", and the field stays 42. Calling setGatewayId(42) or setGatewayId(null) behaves as before. Tests should pin all three cases, plus setting an id on a fresh object whose id is null.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * The key comes from the same named generator strategy used by the other generated entities,
-	 * so the value is assigned by that class rather than by the caller.
+	 * so the value is assigned by that class rather than by the caller. Once a key is assigned it
+	 * cannot be replaced with a different one; see setGatewayId.
 	 */
 	@GenericGenerator(name="generator", strategy="com.dlptech.swap.database.generator.GeneralGenerator")
 	@Id @GeneratedValue(generator="generator")
@@ -76,7 +77,17 @@
 		return this.gatewayId;
 	}
 
+	/**
+	 * Assigning the same key again or clearing it to null is allowed; replacing an assigned key
+	 * with a different value fails immediately instead of surfacing later at flush time.
+	 */
 	public void setGatewayId(Long gatewayId) {
+		if (this.gatewayId != null && gatewayId != null
+				&& !this.gatewayId.equals(gatewayId)) {
+			throw new IllegalStateException("GatewayTypeDefine already has gatewayId "
+					+ this.gatewayId + " and cannot be given gatewayId " + gatewayId
+					+ "; the key is assigned by the generator and may not change");
+		}
 		this.gatewayId = gatewayId;
 	}
 
